When a user empties a TP or SL percentage field whose value is already the minimum, then presses Done or leaves the field, it stays blank although the minimum is still in force. The field should show the minimum again, without a spurious value-changed notification.

Both the focus-loss handler and the Done handler call `setValue(clampToRange(parseValue(editText.text)))`. An empty field is meant to become `min` there. However, `setValue` calls `updateEditText` only inside `if (this.value != newValue)`. Emptying the field does not change `value`, so when `value` already equals `min`, the comparison finds no difference and the text is never written. Only the label is refreshed, so the user sees an amount next to a blank percentage.

Take `min` as 1. If `value` is 25 and the user empties the field and presses Done, `setValue(1)` sees a change, invokes the listener and writes the text, which is right today. If `value` is 1 and the user does the same, `setValue(1)` skips the whole block and the field stays empty. With the new code the first case ends the same way, and in the second `updateEditText(value)` writes the minimum back.

The obvious alternative is to move `updateEditText` out of the condition in `setValue`. I decide against it because `setValue` is public, and both the deal view holder and the CFD panel call it. A repeated call with an unchanged value would then start refilling a field the user has emptied, and a value outside the limits would probably be clamped by the text watcher and reported to the listener. The fault belongs to committing typed text, so I give both handlers one private `commitText` and leave the behaviour of `setValue` alone, with a comment stating its limit. I pass `value` rather than the parsed number, so that if a listener sets a different value during the call, the field follows the value actually held.

Writing the text probably runs the watcher once more, but that should end in `setValue` with the same number, so the listener is not invoked. A test should empty a field holding the minimum, then check for both Done and focus loss that the formatted minimum returns and the listener stays silent. It should also check that emptying a field holding 25 still notifies the listener once with the minimum, and that committing text that already matches leaves it untouched.

@@ -71,12 +71,12 @@
 		editText.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
 			if (!hasFocus) {
 				ViewUtils.hideKeyboardForView(editText)
-				setValue(clampToRange(parseValue(editText.text)))
+				commitText()
 			}
 		}
 		editText.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				setValue(clampToRange(parseValue(editText.text)))
+				commitText()
 			}
 			// Returns false so the action isn't consumed and the editor's default Done handling
 			// still runs.
@@ -120,6 +120,10 @@
 
 	fun getValue(): Int = value
 
+	/**
+	 * Writes the field only when the value changes, so a field the user has emptied stays empty if
+	 * newValue is already the current value. commitText covers that case for typed text.
+	 */
 	fun setValue(newValue: Int) {
 		if (this.value != newValue) {
 			this.value = newValue
@@ -127,6 +131,16 @@
 			updateEditText(newValue)
 		}
 		label.text = formatMoney(newValue)
+	}
+
+	/**
+	 * Commits the typed text on focus loss or Done; empty text becomes min.
+	 */
+	private fun commitText() {
+		setValue(clampToRange(parseValue(editText.text)))
+		// Emptying the field leaves value as it was. If that was already min, setValue sees no
+		// change and skips the text, so it is restored here. Matching text is not written again.
+		updateEditText(value)
 	}
 
 	private fun applyTextChange(tpsl: EditText, s: Editable) {
